The API documentation of BsiUcProcessInfoList_aliased does not tell a query author what they get. ALIAS does not say that it can be null, TABLE is called a name although it can contain the AS part, and both constructors have no description. The one useful example sits in a comment inside a constructor body, where nobody using the class will see it. Please make the documentation show how the class is used in a query, what the values are with and without an alias, and what may be passed as alias. All resulting names and texts must stay exactly as they are.

The class exists to be concatenated into query text, so its fields and constructors are only as useful as what an author can learn about the strings they hold. Today that is very little. ALIAS is described as "Name-constant for the alias" and TABLE as "The name of the aliased table", and neither sentence tells me what to expect in a FROM clause or in front of a column.

The cause is that the knowledge is written down in the wrong place. The constructor taking an alias has a body comment explaining that alias "l" turns TABLE into "BsiUcProcessInfoList AS l" and itemKey into "l.itemKey", and that null leaves the plain names. That is exactly what a caller needs, but a body comment does not appear in generated API documentation or in an editor's hover text. The constructors themselves have no Javadoc at all.

Taking "l" as input, the present code sets ALIAS to "l", TABLE to "BsiUcProcessInfoList AS l", and gives attributeUid the prefix "l.". Taking null, ALIAS is null, TABLE is "BsiUcProcessInfoList" and the prefix is empty. Under the new code both inputs give the same values, because the expressions are untouched. What differs is that the Javadoc of the two constructors now states these results, and the class comment shows a short query built from an instance.

The wording for TABLE deserves care. Calling it a name invites someone to write TABLE followed by a dot and a column, which with alias "l" would produce "BsiUcProcessInfoList AS l." and the column, and that is not usable. I describe it as the text for a FROM clause and point to ALIAS or the column fields for qualifying. The same trap exists for toString, since it returns TABLE: an instance dropped into a string in front of a column gives the AS form too. Its comment should say so and not only praise the FROM case.

ALIAS being null is the other silent point. The no-argument constructor delegates with null, so an author who concatenates ALIAS without thinking gets the letters "null" in the query. Stating in the field's description that it is null when the names are not aliased is enough; turning it into an empty string would change a public value that other code probably compares against null.

An empty string as alias is the awkward input. Both conditionals test only for null, so "" gives "BsiUcProcessInfoList AS " with nothing behind it and a prefix that is a single dot, for instance ".itemKey". I considered treating an empty alias like null, but that would alter results, which the request rules out, and it could hide a mistake in the caller. Documenting on the parameter that an empty string does not count as no alias is the honest choice. I also mention that the alias goes in without a trailing dot, because the code appends the dot itself.

One local name works against the explanation. strAliasPrefixName holds " AS " plus the alias and is appended after the table name, so it is a suffix, not a prefix. I rename it to strTableSuffix and replace the body comment, whose example moves to the Javadoc, with one sentence on why there is a suffix for the table and a prefix for the properties. The other local, strAliasPrefixDot, really is a prefix that ends in a dot, so I leave it and avoid touching every property assignment for no gain. The rename is confined to the constructor and no caller can notice it.

For the class example I pick a single table and the itemKey field, since the existing comment already vouches for what that field becomes. The result spelled out beneath it, SELECT l.itemKey FROM BsiUcProcessInfoList AS l, also demonstrates that the instance itself can stand in the FROM clause through toString. I add that a query reading the table more than once needs an instance with its own alias per use, because the alias is fixed in the constructor. I keep the HTML to simple p, code and pre tags, which Javadoc handles without special tooling.

There is no new behaviour to test, but the documented values are worth pinning down if a test is written: for "l" that ALIAS, TABLE, toString and itemKey match the example, and for the no-argument constructor that ALIAS is null and TABLE carries no AS part. I would not pin the result for an empty string, since the documentation describes it as unusable and not as something to rely on. Beyond that, the new Javadoc links should resolve, as they only point at fields of this class.

@@ -2,17 +2,30 @@
 
 /**
  * Builds property names for BsiUcProcessInfoList with an optional table alias, for use in
- * handwritten queries.
+ * handwritten queries. One instance stands for one use of the table in a query; a query that reads
+ * the table more than once takes one instance with its own alias for each use.
+ * <p>
+ * Example:
+ *
+ * <pre>
+ * BsiUcProcessInfoList_aliased l = new BsiUcProcessInfoList_aliased("l");
+ * String query = "SELECT " + l.itemKey + " FROM " + l;
+ * </pre>
+ *
+ * The query text is then <code>SELECT l.itemKey FROM BsiUcProcessInfoList AS l</code>.
  */
 public class BsiUcProcessInfoList_aliased {
 
   /**
-   * Name-constant for the alias.
+   * The alias as passed to the constructor, without any separator, or <code>null</code> if the
+   * names are not aliased.
    */
   public final String ALIAS;
 
   /**
-   * The name of the aliased table.
+   * The table text for a FROM clause: the table name followed by <code>AS</code> and the alias, or
+   * the plain table name if there is no alias. To qualify a column, use {@link #ALIAS} or the
+   * column fields of this class, not this text.
    */
   public final String TABLE;
 
@@ -51,17 +64,33 @@
    */
   public final String joinItem;
 
+  /**
+   * Creates the names without an alias, for queries in which the plain names are unambiguous.
+   * <p>
+   * {@link #ALIAS} is <code>null</code>, {@link #TABLE} is <code>BsiUcProcessInfoList</code> and
+   * the property names have no prefix, e.g. <code>itemKey</code>.
+   */
   public BsiUcProcessInfoList_aliased() {
     this(null);
   }
 
+  /**
+   * Creates the names for the given alias.
+   * <p>
+   * With alias <code>l</code>, {@link #TABLE} is <code>BsiUcProcessInfoList AS l</code> and
+   * {@link #itemKey} is <code>l.itemKey</code>.
+   *
+   * @param alias
+   *          the table alias, without a trailing dot, or <code>null</code> for the plain names. An
+   *          empty string does not count as "no alias": it is used as it is and gives text such as
+   *          <code>.itemKey</code>, which is of no use in a query.
+   */
   public BsiUcProcessInfoList_aliased(String alias) {
-    // With alias "l", TABLE becomes "BsiUcProcessInfoList AS l" and itemKey becomes "l.itemKey";
-    // with null, the plain names are used and no prefix is added.
-    String strAliasPrefixName = alias != null ? " AS " + alias : "";
+    // The alias follows the table name but precedes the property names.
+    String strTableSuffix = alias != null ? " AS " + alias : "";
     String strAliasPrefixDot = alias != null ? alias + "." : "";
     ALIAS = alias;
-    TABLE = "BsiUcProcessInfoList" + strAliasPrefixName;
+    TABLE = "BsiUcProcessInfoList" + strTableSuffix;
     attributeUid = strAliasPrefixDot + BsiUcProcessInfoList_.attributeUid;
     attributeValueKey = strAliasPrefixDot + BsiUcProcessInfoList_.attributeValueKey;
     compositeKey = strAliasPrefixDot + BsiUcProcessInfoList_.compositeKey;
@@ -72,7 +101,11 @@
   }
 
   /**
-   * Returns the aliased table text so the instance can be put straight into a FROM clause.
+   * Returns {@link #TABLE}, so the instance can be put straight into a FROM clause. This is the
+   * table text and not the alias: use {@link #ALIAS} or the column fields where the query refers
+   * to the table again.
+   *
+   * @return the table name, followed by <code>AS</code> and the alias if there is one
    */
   @Override
   public String toString() {
